The Porto catalog model accepts whatever the server sends and offers no way to tell whether an entry can be used. A product without an ID, name or price, one whose ID is too large for the int the app uses, one whose lists the server sent as null, or one whose minimum size is larger than its maximum only shows up later as a bare NullPointerException or a silently wrong value. The model should be able to check itself and fail with one clear message that names the product and lists every problem found. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field carries a @SerializedName and starts out as null, or as an empty ArrayList for the two lists. The getters hand back whatever Gson put there. Nothing checks the data, so every fault in a catalog entry goes straight through to the code that maps it into the app's own PortoBasicProduct.

That mapping code is where the faults show up, and they show up badly. It calls getEmmiID().intValue(). A missing emmiID becomes a NullPointerException with no hint of which product caused it. An emmiID outside the int range is truncated without any error. The mapping code also probably passes the price and tax rate on as numbers and converts the country and add-on lists. A JSON null for one of the lists replaces the empty ArrayList from the field initializer, because Gson writes the null over it, and that again ends in an anonymous NPE further down.

Two examples show the cost. Take an entry with emmiID 5000000000 and name "Brief". Today intValue() turns that into 705032704, and the app carries a wrong ID with no sign of trouble. Take a second entry with minWidth 140 and maxWidth 90. Today it maps cleanly and the app presents a size range that cannot be met. Neither case fails where it could be diagnosed.

I want the model itself to answer the question "is this entry usable?" The model is the only place that sees the raw server values before any conversion. A public validate() method does this job. It collects every problem into a list and, if the list is not empty, throws one IllegalStateException. The message starts with "Invalid Porto basic product", then identifies the product by emmiID and name, then lists all problems separated by "; ". For the first example the message reads: Invalid Porto basic product (emmiID 5000000000, name "Brief"): emmiID 5000000000 does not fit into an int. For the second it ends with "minWidth 140 is greater than maxWidth 90".

I collect the problems instead of failing on the first one on purpose. A broken catalog entry rarely has only one fault. Whoever looks at the log should see all of them at once rather than fix them one deploy at a time. IllegalStateException fits because the object is in a state that cannot be used, and it is unchecked. That keeps the method easy to call from the mapping loop without changing any signatures.

I considered making the getters throw, for example getEmmiID() failing on null. I rejected it. The mapping code relies on the getters returning exactly what was deserialized, and a throwing getter would change results and exceptions for every caller. It would also make it impossible to look at a partially filled object, for instance to build the error message. Swapping null lists for empty ones inside the getters is also out. That would hide a server fault rather than report it. So the getters stay untouched, and I only document on the affected ones that they may return null, or an out-of-range value in the emmiID case, unless validate() has passed.

The rules come from what the fields mean and from how the app uses them. emmiID, name and price are required. emmiID must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, since it is narrowed to int downstream. price must not be negative. taxRate is optional here, but when present it must not be negative. Both lists must be non-null. The diameter, pages and weight values must not be negative when present. For each min/max pair (height, length, width), a small helper checks that each side is non-negative, and when both sides are present it checks that the minimum is not greater than the maximum. Missing size values are allowed, because many products only define some of them. Every comparison runs only after a null check, so validate() never throws an NPE itself.

The message needs a short description of the product that works even when identity fields are missing. The describe helper prints the emmiID as it stands, which is "null" if it is absent. It quotes the name, or prints "unknown" when there is none. I build the message with a StringBuilder rather than String.join, so the code stays independent of newer platform APIs that the app's runtime probably does not guarantee.

Nothing else in the class changes. No field, serialized name or getter changes, so the Gson mapping and the Serializable form stay exactly as they are. The new private helpers hold no state. The class Javadoc gains two sentences saying that the data is taken as delivered and that validate() is the way to check it. The mapping code can then call validate() before converting each product. That call belongs to the mapping side and can follow separately.

A test should pin down a fully filled product for which validate() returns normally. It should cover a product with a null emmiID and a null name, and check that one exception lists both problems and that the description shows null and unknown. It should check that emmiID 5000000000 is rejected while 2147483647 passes. It should check that minWidth 140 with maxWidth 90 is reported, while equal values and a missing maxWidth are accepted. It should check that a JSON null for availableCountries, parsed through Gson, is reported. It should check that a negative weight or tax rate appears in the message with its value.

One edge case is worth a thought. A value like price 0 is accepted, because only negative values are rejected. A free product is odd but not impossible, and it is not the model's place to second-guess it.

@@ -9,6 +9,9 @@
 /**
  * Gson model for one basic product of the Porto catalog: price, size limits, the countries it
  * ships to and the add-on combinations of its sales products.
+ *
+ * <p>The values are taken as delivered by the server. Call {@link #validate()} before using an
+ * instance to find out whether the entry is complete and consistent.
  */
 public class PortoBasicProduct implements Serializable {
   @SerializedName("emmiID")
@@ -44,6 +47,54 @@
   @SerializedName("weight")
   private Integer weight = null;
 
+  /**
+   * Checks that this product carries everything needed to offer it.
+   *
+   * @throws IllegalStateException listing every problem found, naming the product by its emmiID
+   *     and name so that the faulty catalog entry can be found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (emmiID == null) {
+      problems.add("emmiID is missing");
+    } else if (emmiID < Integer.MIN_VALUE || emmiID > Integer.MAX_VALUE) {
+      problems.add("emmiID " + emmiID + " does not fit into an int");
+    }
+    if (name == null) {
+      problems.add("name is missing");
+    }
+    if (price == null) {
+      problems.add("price is missing");
+    } else if (price < 0) {
+      problems.add("price " + price + " is negative");
+    }
+    checkNotNegative(problems, "taxRate", taxRate);
+    if (salesProductAddonServicesMapping == null) {
+      problems.add("salesProductAddonServicesMapping is null");
+    }
+    if (availableCountries == null) {
+      problems.add("availableCountries is null");
+    }
+    checkNotNegative(problems, "diameter", diameter);
+    checkRange(problems, "minHeight", minHeight, "maxHeight", maxHeight);
+    checkRange(problems, "minLength", minLength, "maxLength", maxLength);
+    checkRange(problems, "minWidth", minWidth, "maxWidth", maxWidth);
+    checkNotNegative(problems, "pages", pages);
+    checkNotNegative(problems, "weight", weight);
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid Porto basic product ")
+          .append(describe()).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /** May be null or outside the int range unless {@link #validate()} has passed. */
   public Long getEmmiID() {
     return emmiID;
   }
@@ -52,10 +103,12 @@
     return name;
   }
 
+  /** May be null if the server sent null, unless {@link #validate()} has passed. */
   public List<PortoBasicProductSalesProductAddonServicesMapping> getSalesProductAddonServicesMapping() {
     return salesProductAddonServicesMapping;
   }
 
+  /** May be null unless {@link #validate()} has passed. */
   public Integer getPrice() {
     return price;
   }
@@ -68,6 +121,7 @@
     return imageId;
   }
 
+  /** May be null if the server sent null, unless {@link #validate()} has passed. */
   public List<String> getAvailableCountries() {
     return availableCountries;
   }
@@ -108,4 +162,23 @@
     return weight;
   }
 
+  private String describe() {
+    return "(emmiID " + emmiID + ", name " + (name == null ? "unknown" : "\"" + name + "\"") + ")";
+  }
+
+  private static void checkNotNegative(List<String> problems, String field, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(field + " " + value + " is negative");
+    }
+  }
+
+  private static void checkRange(List<String> problems, String minField, Integer min,
+                                 String maxField, Integer max) {
+    checkNotNegative(problems, minField, min);
+    checkNotNegative(problems, maxField, max);
+    if (min != null && max != null && min > max) {
+      problems.add(minField + " " + min + " is greater than " + maxField + " " + max);
+    }
+  }
+
 }
